In the product detail screen, the minimum stock and target amount sections each carry their own copy of the logic that switches between "no value yet" and "value set". Keep that rule in one place so the two sections cannot drift apart, with no visible change.

The observers of `viewModel.hasMinimumStock` and `viewModel.hasTargetAmount` do the same work on two different views. Each one finds `prefix` and `value`, sets both to `View.VISIBLE` or `View.GONE`, then picks an edit or a set string for the `editValue` button. Only the containing view and the two string resources differ. Within each observer, the visibility condition is also written out twice. Anyone who changes how an unset value looks has to make the same change in both blocks, and nothing ties them together.

I want one private function in the activity that takes the section view, the boolean and the two string ids, so each observer shrinks to a single call. Typing the section as a plain `View` is enough, because the code only calls `findViewById` on it. I could also fold in the observers that write the number into `value`, but each of those is already a single line, and merging them would mix the value itself with the question of whether one exists. The subscriptions stay separate and keep their order, and the comment above the minimum stock observer still describes what happens there.

When `hasMinimumStock` emits false, the present code sets `prefix` and `value` to `GONE` and gives the button `R.string.productdetails_set_min_value`. The shared function receives `minimumStock` and false, computes `GONE` once, applies it to the same two views and selects the same string. When `hasTargetAmount` emits true, both versions show the two views in `targetAmount` and use `R.string.productdetails_edit_soll_value`.

The main risk is that the two string ids are both `Int`, so swapping them would compile and put the wrong label on the button. A test should therefore emit true and false for each section and check the button text as well as both visibilities. It should also check that an emission for one section leaves the other untouched, since both contain views with the same ids. Callers only start the activity through `newIntent`, so nothing changes for them.

@@ -93,19 +93,9 @@
         observe(viewModel.minimumStock) { minimumStock.findViewById<TextView>(R.id.value).text = it.toString() }
         // Without a minimum, the prefix and value are hidden and the button offers to set one;
         // with one, both show and the button offers to edit it.
-        observe(viewModel.hasMinimumStock) { hasMinimumStock ->
-            minimumStock.findViewById<TextView>(R.id.prefix).visibility = if (hasMinimumStock) View.VISIBLE else View.GONE
-            minimumStock.findViewById<TextView>(R.id.value).visibility = if (hasMinimumStock) View.VISIBLE else View.GONE
-            val text = if (hasMinimumStock) R.string.productdetails_edit_min_value else R.string.productdetails_set_min_value
-            minimumStock.findViewById<Button>(R.id.editValue).text = getString(text)
-        }
+        observe(viewModel.hasMinimumStock) { showValueState(minimumStock, it, R.string.productdetails_edit_min_value, R.string.productdetails_set_min_value) }
         observe(viewModel.targetAmount) { targetAmount.findViewById<TextView>(R.id.value).text = it.toString() }
-        observe(viewModel.hasTargetAmount) { hasTargetAmount ->
-            targetAmount.findViewById<TextView>(R.id.prefix).visibility = if (hasTargetAmount) View.VISIBLE else View.GONE
-            targetAmount.findViewById<TextView>(R.id.value).visibility = if (hasTargetAmount) View.VISIBLE else View.GONE
-            val text = if (hasTargetAmount) R.string.productdetails_edit_soll_value else R.string.productdetails_set_soll_value
-            targetAmount.findViewById<Button>(R.id.editValue).text = getString(text)
-        }
+        observe(viewModel.hasTargetAmount) { showValueState(targetAmount, it, R.string.productdetails_edit_soll_value, R.string.productdetails_set_soll_value) }
         minimumStock.findViewById<TextView>(R.id.prefix).text = getString(R.string.productdetails_min_value_prefix)
         minimumStock.findViewById<Button>(R.id.editValue).setOnClickListener {
             // blockingFirst blocks until minimumStock emits. That value becomes the dialog hint.
@@ -140,6 +130,13 @@
             invalidateOptionsMenu()
             setupFab()
         }
+    }
+
+    private fun showValueState(section: View, hasValue: Boolean, editTextId: Int, setTextId: Int) {
+        val visibility = if (hasValue) View.VISIBLE else View.GONE
+        section.findViewById<TextView>(R.id.prefix).visibility = visibility
+        section.findViewById<TextView>(R.id.value).visibility = visibility
+        section.findViewById<Button>(R.id.editValue).text = getString(if (hasValue) editTextId else setTextId)
     }
 
     private fun setupFab() {
